Event numbers are meant to pair each request line in the log with its reply, exception and result lines. When requests arrive at the same time, one event's lines can carry another event's number, and two events can even get the same number, so the pairing breaks. Each event should get its own number, and every line it writes should show that number.

Today `logEvent` does `eventCount++`, copies the field into `result`, and returns `result`. Every log line inside the method, however, reads the shared field `eventCount` again: the INFO "received" line, both DEBUG body lines and the ERROR line in the catch. Serializing a large request takes a noticeable amount of time, and the code even measures it. That leaves a wide window in which another call can raise the field. Also, `++` on a plain int is not atomic, so two calls can read the same old value and both produce the same number. The application owns one `EventLogger` and calls `logEvent` from many request handlers. Those handlers are probably invoked concurrently by the service layer, so this is more than a theoretical race. The returned number then flows into `logEventReply`, `logProcessException` and `logProcessResult`, which print it as given.

Here is a concrete case under the present code. The counter stands at 4. Thread A raises it to 5 and stores `result = 5`. Thread B raises it to 6 before A writes its first line. A then logs "Event #6: … received!" and its body as "Event #6 result:", but returns 5. Its reply is later logged as "reply to Event #5". Meanwhile B also logs "Event #6". In the log, #5 has a reply but no request, and #6 has two requests. With the lost-update variant, both threads read 4 and both return 5. After the fix, A logs and returns 5 and B logs and returns 6. Every line of an event carries the same number that the caller gets back.

The fix has two parts. First, the increment and the read of the new value happen as one step under a lock. Second, every line of the event uses the local `result`, never the field. I use a private final lock object rather than `synchronized (this)`, so that no outside code locking on the logger can stall the counter. I also keep the lock to those two statements rather than making the whole method synchronized. Making the whole method synchronized would serialize the XML rendering of every request and slow unrelated events down. An `AtomicInteger` would work as well, but it needs a new import and changes the field's type. The small synchronized block keeps `eventCount` an int and leaves the rest of the class untouched.

Nothing visible to callers changes. The first event is still numbered 1 and returns 1. The message texts and levels stay exactly as they are, and `int` values are passed to `LogHandler.log` just as before. A null request still throws inside the try and yields the "logging failed" line, now with the event's own number. The method still returns the number in that case. `logProcessException` and `logProcessResult` never touch the field, because their parameter shadows it, so they need nothing. I also update the comment in `logEvent`, which claims that the returned number matches the logged one, and the field comment, which should say that the counter is only touched under the lock.

A test should start many threads calling `logEvent` on one instance. It should assert that the returned numbers are exactly 1..N with no duplicates. It should also check, with a capturing handler, that each thread's "received" line shows the number that thread got back.

@@ -26,9 +26,12 @@
 
   /**
    * Counter shared by every logEvent call on this instance. It starts at 0, so the first event is
-   * numbered 1.
+   * numbered 1. It is raised and read only while holding counterLock, so concurrent calls never get
+   * the same number.
    */
   private int        eventCount = 0;
+
+  private final Object counterLock = new Object();
 
   /**
    * Chooses XML serialization for message bodies. No method in this class changes it from true.
@@ -47,27 +50,31 @@
   }
 
   public int logEvent (Object request) {
-    // The returned number is the incremented count, the same one the log lines show: the first
+    // The number is taken under the lock and then used for every line of this event, so a
+    // concurrent call can change neither what this event logs nor what it returns: the first
     // event logs as "#1" and returns 1.
-    eventCount++;
-    int result = eventCount;
+    final int result;
+    synchronized (counterLock) {
+      eventCount++;
+      result = eventCount;
+    }
     try {
       // If request is null, getClass throws here. The catch below then logs the failure, and the
       // number is still returned.
-      LogHandler.log(logger, LogLevel.INFO, "Event #{0}: {1} received!", eventCount, request.getClass().getSimpleName());
+      LogHandler.log(logger, LogLevel.INFO, "Event #{0}: {1} received!", result, request.getClass().getSimpleName());
 
       if (xmlLogging) {
         // The time spent serializing is measured and printed with the body in milliseconds.
         final long start = System.currentTimeMillis();
         final String serializeString = serializer.serialize(request).toString();
         final long serializationDuration = System.currentTimeMillis() - start;
-        LogHandler.log("MESSAGES", LogLevel.DEBUG, "Event #{0} result:\n{1}\n in {2} millies", eventCount,
+        LogHandler.log("MESSAGES", LogLevel.DEBUG, "Event #{0} result:\n{1}\n in {2} millies", result,
             serializeString, serializationDuration);
       } else {
-        LogHandler.log("MESSAGES", LogLevel.DEBUG, "Event #{0}:\n{1}", eventCount, evaluateObject(request));
+        LogHandler.log("MESSAGES", LogLevel.DEBUG, "Event #{0}:\n{1}", result, evaluateObject(request));
       }
     } catch (Exception e) { // unable to log event
-      LogHandler.log("MESSAGES", LogLevel.ERROR, "Event #{0}: logging failed", eventCount);
+      LogHandler.log("MESSAGES", LogLevel.ERROR, "Event #{0}: logging failed", result);
     }
     return result;
   }
